Reading a layout always builds every style label it contains, even when the caller only wants to know which layout it is and how to present it, for instance to fill a chooser. The layout also gives callers no way to ask for its unique id, titles, descriptions or categories. Please allow a layout to be read for this descriptive information alone, without building its style labels, and make those four pieces of information available on any layout, however it was read. Existing callers must keep getting the full layout exactly as they do now.

There are two needs here, and they only make sense together. In the present lines, each dgm:styleLbl child goes straight to ColorStyleDef.parse and the result is appended to styleLabels, with no condition around it. The titles, descriptions, categories and unique id sit in private fields that have no accessor. A caller that wants to list layouts by name therefore pays for every style label and still cannot read the name. A lighter reading without accessors would be pointless, and accessors alone would leave the unneeded work in place.

The decision has to be known while the children are being dispatched, because that is where the labels are built. Clearing styleLabels afterwards would do all the work first and then throw it away. So the layout carries a headerOnly flag, and the styleLbl branch consults it. The flag goes through the private constructor and is final: parse constructs the object and only then calls readSeries, so the value is settled before any child arrives, and nobody can switch modes halfway through.

For the entry point I add a parse overload with a third argument and let the two-argument form delegate to it with false. Changing the existing signature is out of the question: AnimationBuilder calls LayoutNode.parse with a part read from the zip and null, and assigns the result to fill2. That call still compiles, picks the same method and receives a layout with its labels. A separate method with its own construct-and-read sequence would also work, but it would duplicate the null check and the choice of decl.standaloneAttr, and the two copies could drift apart.

In the styleLbl branch a header reading must still report the child as handled. If the flag were part of the branch condition, a passed-over label would fall down the chain to the base class as though the element were unknown, and the base class may well treat that differently. Keeping the name test as it is and putting the flag inside the branch means result is true in both modes. Only the ColorStyleDef.parse call and the append depend on the mode.

Take a layout with unique id accent1_2, two titles and three dgm:styleLbl children. Today the only way to read it builds three ColorStyleDef objects, and the caller has no method that returns accent1_2 or the titles. With the new lines, the two-argument parse still builds three labels, and getUniqueId and getTitles now return the id and the two-item list. Calling parse with true as the third argument gives the same id and the same two titles, but ColorStyleDef.parse is never called and styleLabels stays the empty list made in the constructor.

A second input is a null declaration. Today parse returns null for it, because result starts as null and is only assigned inside the decl check. The body keeps that shape, so both the two-argument and the three-argument forms return null, whatever the flag says. A layout with no title is also worth a thought: getTitles returns an empty list rather than null, whereas getUniqueId and getCategories return null when the attribute or the child is absent. That asymmetry comes from the constructor, and I state it in the accessor comments instead of hiding it.

Ownership needs care. The constructor takes over the declaration, and a header reading does the same. A caller that first reads the header and later wants the labels must not hand the same declaration to parse again, since two layouts would then each release it. It has to read the part afresh, and the comment on the new overload says so. The accessors return the objects the layout itself holds, not copies, so they are valid only until freeResources runs. Afterwards they return null, because the fields are nulled there.

One thing still has to be checked outside these lines: whether ColorStyleDef.parse takes over the node it is given, so that a passed-over node would need releasing by someone else. The node probably belongs to the declaration's tree and goes away with it, but I want that confirmed before relying on header readings in bulk.

The errors argument stays as it is. It is dropped today and null is handed to readSeries, and the new overload does the same. Starting to fill the caller's holder would be a visible change of its own and has nothing to do with reading less. I also leave the style labels without an accessor, because the request concerns descriptive information, and a list that may be empty merely because it was passed over would invite misreading. The comment in the child dispatch that says styleLbl is appended in document order does need the exception spelled out.

A test should read one declaration's content in both modes from two separate declarations. It should pin down that unique id, titles, descriptions and categories agree, that titles keep their order, and that a title placed after a style label is still picked up in a header reading. It should also check that a null declaration gives null in both forms, and that freeResources on a header-only layout releases cleanly with the label list empty.

@@ -46,12 +46,19 @@
 	private ObjectList titles;
 
 	/**
+	 * true when style labels are passed over while reading
+	 */
+	private final boolean headerOnly;
+
+	/**
 	 * constructor
 	 * @param parent declaration this layout comes from
 	 * @param node represents this layout
-	 */
-	private LayoutNode( final XmlDeclaration parent, final XmlNode node ) {
+	 * @param headerOnly true to pass over the style labels
+	 */
+	private LayoutNode( final XmlDeclaration parent, final XmlNode node, final boolean headerOnly ) {
 		super(node);
+		this.headerOnly = headerOnly;
 		// The declaration is taken over: freeResources releases it together with everything else
 		// this layout holds.
 		this.parent = parent;
@@ -67,7 +74,39 @@
 	}
 
 	/**
-	 * free owned resources
+	 * unique id, still owned by this layout
+	 * @return unique id or null when the attribute is absent
+	 */
+	public final TextBuffer3 getUniqueId() {
+		return this.uniqueId;
+	}
+
+	/**
+	 * titles in document order, still owned by this layout
+	 * @return list of titles, empty when there are none
+	 */
+	public final ObjectList getTitles() {
+		return this.titles;
+	}
+
+	/**
+	 * descriptions in document order, still owned by this layout
+	 * @return list of descriptions, empty when there are none
+	 */
+	public final ObjectList getDescriptions() {
+		return this.descriptions;
+	}
+
+	/**
+	 * category list, still owned by this layout
+	 * @return categories or null when the child is absent
+	 */
+	public final DgmCategories getCategories() {
+		return this.categories;
+	}
+
+	/**
+	 * free owned resources; the accessors return null afterwards
 	 */
 	@Override public final void freeResources() {
 		// Fields are released one at a time and nulled; each list releases its items before
@@ -116,12 +155,24 @@
 	 * @return new instance or null when decl is null
 	 */
 	public static LayoutNode parse( final XmlDeclaration decl, final ValueHolder2 errors ) {
+		return LayoutNode.parse(decl,errors,false);
+	}
+
+	/**
+	 * parse a layout from a declaration, optionally without its style labels
+	 * @param decl root declaration, taken over by the layout in either mode; read the part
+	 * again to get the style labels after a header reading
+	 * @param errors not used; children are parsed without an error handler
+	 * @param headerOnly true to pass over the style labels, false to read everything
+	 * @return new instance or null when decl is null
+	 */
+	public static LayoutNode parse( final XmlDeclaration decl, final ValueHolder2 errors, final boolean headerOnly ) {
 		LayoutNode result = null;
 		// A null declaration gives null instead of an exception, so callers must test the result.
 		if ( decl != null ) {
 			// The layout wraps the declaration's standaloneAttr element, not the declaration
 			// itself.
-			result = new LayoutNode(decl,decl.standaloneAttr);
+			result = new LayoutNode(decl,decl.standaloneAttr,headerOnly);
 			// The errors argument is dropped and null is handed to readSeries, so nothing from
 			// this layout is accumulated into the caller's holder.
 			result.readSeries((ValueHolder2)null);
@@ -162,7 +213,7 @@
 	@Override public final boolean readCategory( final XmlNode node, final ValueHolder2 errors ) {
 		boolean result;
 		// catLst and extLst keep the last occurrence; desc, styleLbl and title are appended in
-		// document order.
+		// document order, except that a header reading passes over styleLbl.
 		if ( node.equalsString("dgm:catLst") ) {
 			this.categories = DgmCategories.parse(node,errors);
 			result = true;
@@ -174,8 +225,11 @@
 			this.extLst = ExtensionList.parse(node);
 			result = true;
 		} else if ( node.equalsString("dgm:styleLbl") ) {
-			ColorStyleDef styleLabel = ColorStyleDef.parse(node,errors);
-			CurrencySymbols.addItem(this.styleLabels, styleLabel, false);
+			// A passed over label still counts as handled, so it never reaches the base class.
+			if ( !this.headerOnly ) {
+				ColorStyleDef styleLabel = ColorStyleDef.parse(node,errors);
+				CurrencySymbols.addItem(this.styleLabels, styleLabel, false);
+			}
 			result = true;
 		} else if ( node.equalsString("dgm:title") ) {
 			TextLanguage title = TextLanguage.parse(node,errors);
